These panel-link tests each probe a pooled buffer or a split header at exactly one point, so several slips can get through. The voice-stop case goes round the 50-buffer pool only once. The split-header case only cuts at byte 8. The keystroke case checks only the 51st text. The address case checks only the 11th packet, never a packet reused a second time for shorter texts after a longer one. Please widen these cases so that such slips show up, without loosening any existing check.

Today each slip is pinned by one test, and each test looks at a single point. `manyVoiceStopsLeaveTheLinkAnswering` sends 51 audio stops and then one voice, and expects `VOICE_COMPLETE` to carry id 9. That goes round a 50-buffer pool once and one step beyond. `aHeaderArrivingInTwoPartsIsReadWhole` sets `run.link.splitHeaderAt = 8`, lights LED 8 and waits for the `led_error_on` drawable. The keystroke test appends 51 letters and compares only `texts.get(50).str(12)` with the full typed string. The address test sends ten short entries and one long entry, and checks only the 11th packet.

The 51 stops prove that the first buffer came back once. They do not prove that buffers keep coming back on later rounds. A fault that returns a buffer only on some path would still pass. If I raise the count to 101 stops, the pool has to turn over twice before the voice is sent. I don't want two near-copies of the loop, so I move the stop-then-voice body into a private `assertVoiceAnsweredAfterStops(int stops, int id)`. The existing test calls it with 51 and 9, so what it checks does not change. A new test calls it with 101 and 10. Using a different id makes sure the completion really belongs to the voice that test sent.

The split header is pinned at byte 8 only. A reader that copes with a cut at 8 can still fail on a cut after the very first byte. That is the harshest case, because almost the whole header arrives in the second read. I move the LED body into `assertErrorLedLightsWithHeaderSplitAt(int at)`. The original test keeps 8 through that helper, and a new test passes 1. I stay with `led(8, true)` and `led_error_on` because those are the only LED values these tests already rely on. I don't guess at an off drawable or another LED id.

The keystroke test claims that the 51st packet reuses the first one, which was sized for one letter. Checking only the 51st text misses a whole class of slips. For example, the packets in between could be cut short or could carry stale text, and the last one could still come out right. Each `IME_TEXT` packet carries the whole box content: the final packet's `str(12)` equals all 51 letters. So packet i should hold i + 1 letters. I add a loop over the first 50 packets that compares `str(12)` with `typed.substring(0, i + 1)`, and I keep the existing assertion on the 51st unchanged. Under the present lines, a run where `texts.get(0).str(12)` came out empty and `texts.get(49)` held only 49 letters would still pass. Under the new lines the check fails at index 0 with expected "a".

The address test has the same gap on a smaller pool of 10. It awaits 11 packets but looks only at `get(10)`. I keep the list from `run.await` in a local, assert that packets 0 to 9 carry ids 100 to 109 in order, and then take `last` from index 10 as before. So the 11th still has to carry id 110, "Hanako Sato" at offset 4, and the mail at `8 + last.i32(4)`. Those three assertions stay exactly as they are.

The more interesting address case is reuse in the other direction. After the 11th, the first packet has been grown for "Reception Desk" and a long mail address. The 21st address reuses it once more, this time with short texts. If the reused packet kept its old length or its old name-length field, the mail would be read from the wrong place, or trailing bytes from the long entry would show. So the new test sends ten short entries, the long 11th, nine more short ones with ids 111 to 119, and then "B" with "b@c" as id 120. It then checks the 21st packet. The name must read "B", so the length stored at offset 4 must be 1, and the mail must then read "b@c" from offset 9. If the packet still said the name was 14 letters long, as for "Reception Desk", the mail would be read from offset 22 and the test would fail. For the long entry in this test I use a neutral label and a made-up mail rather than a person's name.

I considered interleaving stops and voices inside one loop, to exercise the stop pool while voices are active. But a stop sent just after a voice may well cancel it, and it may never produce a `VOICE_COMPLETE`. Whether it does depends on audio handling in the app that I would have to check first, so I leave it out. Likewise I don't try split points past 8. The header's length is not fixed by anything in these tests, and a point past its end would not test a split at all.

All the helpers call only what the tests already call: `run.link.voiceStop`, `run.link.voice`, `run.link.led`, `run.view`, `run.waitFor`, `run.await`, `shadowOf` and `AppHarness.WAIT`. The new address test gets the event sender the same way as the existing one, through `AUIC_AppMng.getNLMng().getEventSend()`. No new imports are needed, since `List`, `Packet`, `ImageView` and the assertion methods are already imported.

The setup still connects once and expects one frame, and the teardown still stops the run. Every new test uses that same live link, in keeping with the class comment. No existing assertion is dropped or weakened, and the two tests that now go through helpers keep their names and their values. Afterwards, four cases pin the pooled and split paths at both ends rather than one.

@@ -44,21 +44,25 @@
     /** The receive pool holds 50 audio-stop buffers: each stop must give its buffer back. */
     @Test
     public void manyVoiceStopsLeaveTheLinkAnswering() {
-        for (int i = 0; i < 51; i++) {
-            run.link.voiceStop();
-        }
-        run.link.voice(9, "after.wav");
-        assertEquals(9, run.await(PanelLink.VOICE_COMPLETE, 1, AppHarness.WAIT).get(0).i32(0));
+        assertVoiceAnsweredAfterStops(51, 9);
+    }
+
+    /** Going round the audio-stop pool twice must still find every buffer given back. */
+    @Test
+    public void voiceStopsRoundThePoolTwiceLeaveTheLinkAnswering() {
+        assertVoiceAnsweredAfterStops(101, 10);
     }
 
     /** TCP may hand over a header in two parts: the packet is still read whole. */
     @Test
     public void aHeaderArrivingInTwoPartsIsReadWhole() {
-        ImageView error = (ImageView) run.view(R.id.LedError);
-        run.link.splitHeaderAt = 8;
-        run.link.led(8, true);
-        assertTrue(run.waitFor(() -> shadowOf(error.getDrawable()).getCreatedFromResId() == R.drawable.led_error_on,
-                AppHarness.WAIT));
+        assertErrorLedLightsWithHeaderSplitAt(8);
+    }
+
+    /** A header cut after its very first byte is read whole as well. */
+    @Test
+    public void aHeaderCutAfterOneByteIsReadWhole() {
+        assertErrorLedLightsWithHeaderSplitAt(1);
     }
 
     /** The send pool holds 50 text packets: the 51st keystroke reuses the first one, sized for one letter. */
@@ -73,6 +77,9 @@
             typed.append('a');
         }
         List<Packet> texts = run.await(PanelLink.IME_TEXT, 51, AppHarness.WAIT);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(typed.substring(0, i + 1), texts.get(i).str(12));
+        }
         assertEquals(typed.toString(), texts.get(50).str(12));
     }
 
@@ -84,9 +91,49 @@
             send.notifyAddressInfo(100 + i, "A", "a@b");
         }
         send.notifyAddressInfo(110, "Hanako Sato", "hanako@example.com");
-        Packet last = run.await(PanelLink.ADDRESS, 11, AppHarness.WAIT).get(10);
+        List<Packet> sent = run.await(PanelLink.ADDRESS, 11, AppHarness.WAIT);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(100 + i, sent.get(i).i32(0));
+        }
+        Packet last = sent.get(10);
         assertEquals(110, last.i32(0));
         assertEquals("Hanako Sato", last.str(4));
         assertEquals("hanako@example.com", last.str(8 + last.i32(4)));
     }
+
+    /** The 21st address reuses the first packet again, now sized for the longer 11th: nothing of the longer texts trails it. */
+    @Test
+    public void twentyFirstAddressGoesOutWithoutTheLongerTexts() {
+        ALBC_EventSend send = AUIC_AppMng.getNLMng().getEventSend();
+        for (int i = 0; i < 10; i++) {
+            send.notifyAddressInfo(100 + i, "A", "a@b");
+        }
+        send.notifyAddressInfo(110, "Reception Desk", "reception-desk@b");
+        for (int i = 11; i < 20; i++) {
+            send.notifyAddressInfo(100 + i, "A", "a@b");
+        }
+        send.notifyAddressInfo(120, "B", "b@c");
+        Packet last = run.await(PanelLink.ADDRESS, 21, AppHarness.WAIT).get(20);
+        assertEquals(120, last.i32(0));
+        assertEquals("B", last.str(4));
+        assertEquals("b@c", last.str(8 + last.i32(4)));
+    }
+
+    /** Sends the given number of audio stops, then one voice, and checks that the voice is answered. */
+    private void assertVoiceAnsweredAfterStops(int stops, int id) {
+        for (int i = 0; i < stops; i++) {
+            run.link.voiceStop();
+        }
+        run.link.voice(id, "after.wav");
+        assertEquals(id, run.await(PanelLink.VOICE_COMPLETE, 1, AppHarness.WAIT).get(0).i32(0));
+    }
+
+    /** Sets where the link cuts a header, lights the error LED and checks that the panel shows it. */
+    private void assertErrorLedLightsWithHeaderSplitAt(int at) {
+        ImageView error = (ImageView) run.view(R.id.LedError);
+        run.link.splitHeaderAt = at;
+        run.link.led(8, true);
+        assertTrue(run.waitFor(() -> shadowOf(error.getDrawable()).getCreatedFromResId() == R.drawable.led_error_on,
+                AppHarness.WAIT));
+    }
 }
